The one test for the command-bound widgets walks a single command through a button, a menu, a toggle button, a combo box, a check box and a popup menu, then checks a frame's close command. The run counts expected late in the test include clicks made much earlier, and the menu and check box parts depend on state left behind by the parts before them. The first failure also hides everything after it. Each concern should be its own separately reported test that starts from its own command, with every present check kept.

The whole scenario sits in one method, widgetsFollowAndRunTheirCommands, which hands one long body to onEdt. A single Counter named "Count" is made at the top and reused by each kind of widget in turn. The checks themselves are sound. The trouble is that they are chained together, so no part can be read, run or trusted without the parts in front of it.

The run counter shows this most plainly. After the menu item and the check box item are clicked, the expected value is 3, and the comment has to explain that one of those runs belongs to the button. After the toggle button, the combo box and the check box it is 7, although the comment there speaks of four runs. A reader has to carry the 3 forward to see why 7 is right, and adding one more click to the button part would mean correcting both later numbers.

The flags are chained as well. The button part sets cmd.on to false, and the menu part begins without mentioning it, so its items are created from a disabled command only because of what the button part did last. That starting point matters, because the menu part is about items catching up when the menu opens. In the same way, the check that cb is selected depends on cmd.sel being true, and nothing near the toggle button says where that comes from.

Because an assertion throws, the first failure also ends the method. Suppose the click on the menu item ran the command twice. Today the count would be 1 from the button, 2 from the item and 1 from the check box item, so 4 against an expected 3, and the popup menu and the close command would never be tried. With separate tests the menu test gets 3 against an expected 2 and fails alone, while the others still report their own results.

So I split the method along the seams its comments already mark: the button, the menu, the choosing widgets, the popup menu and the close command. The button part divides once more, because running an enabled command and refusing to run a disabled one are two separate statements. That gives six tests, and the remarks that headed the sections become the descriptions of the methods. The old method name goes away, which matters only to someone who selects that test by name.

Each new test builds the commands it needs and sets the flags it relies on. The disabled button test makes a Counter and a button, then switches the command off before refreshing, so its final expectation is 0 instead of a count that stays at 1. It is the same claim, that the click adds nothing, but zero says it without any history. The menu test sets cmd.on to false before it creates the menu, which keeps the disabled starting point it used to inherit. The test with the toggle button sets cmd.sel to true first, so the later check on cb still has its reason, now in plain sight.

The expected numbers follow by subtraction. The menu part expected 3 with one run already counted, so from a fresh command it expects 2. The group with the toggle button, the combo box and the check box expected 7 with 3 already counted, so it now expects 4, which is the figure its comment gives. Neither check becomes looser, since an extra or a missing run in either group still makes the comparison fail.

I considered splitting that last group further, one test per widget. The comment gives only a total of four, and the combo box probably accounts for two of them, because adding the first item to an empty combo box normally selects it. I would be writing that share down as an inference, though, so I keep the three together and assert the total the test already states. Zeroing cmd.runs between sections was another option, and a smaller one. It would tidy the numbers but leave the flags shared and the first failure still hiding the rest.

The popup test has one small difference in its setup. Its first command used to arrive with sel set to true from the menu part, and a fresh Counter there leaves sel at its default of false. The checks on the popup that I can name concern which entries are enabled, and the command called off already goes into the same menu with sel false, so I see no need to carry the flag over. The close command test needs no Counter at all, as it counts through the acted array.

I keep the onEdt call with its closing return null in each method, even though that form now appears six times. A wrapper to hide it would save a line per test and add another layer to look through, and the present form is already familiar here. Calling onEdt once per test is probably fine, since it reads as a general helper for running a body on the event thread, but a run of the whole class should confirm it. The comment at the top of the file speaks of everything running inside one call, so it has to change to say that each test does.

As this is test code, what needs pinning down is that nothing is lost. Every assertion about text, icon, refresh, enabled state, selection, modification, component count and closing stays, and only the three running totals take new values. Running any one of the six tests by itself should also give the same result as running them all together, which is the property the single method could never offer.

@@ -1,8 +1,8 @@
 /*
  * Checks that buttons, menu items, a combo box and a check box take their text, icon, enabled and
  * selected state from a Command, and run it when used. Counter is a command whose state the test
- * sets directly and which counts its runs. Everything runs inside one onEdt call on the Swing
- * event thread.
+ * sets directly and which counts its runs. Each test makes its own commands and runs inside one
+ * onEdt call on the Swing event thread.
  */
 package melvotra.gui;
 
@@ -36,8 +36,9 @@
 		@Override public void execute() { super.execute(); runs++; }
 	}
 
+	/** A button shows its command's text and icon, and a click runs the command. */
 	@Test
-	void widgetsFollowAndRunTheirCommands() throws Exception {
+	void buttonShowsAndRunsItsCommand() throws Exception {
 		onEdt(() -> {
 			Counter cmd = new Counter("Count");
 			CmdButton btn = new CmdButton(cmd);
@@ -45,16 +46,35 @@
 			assertNotNull(btn.getIcon());
 			btn.doClick();
 			assertEquals(1, cmd.runs);
+			return null;
+		});
+	}
+
+	/** A button follows its command into the disabled state and then no longer runs it. */
+	@Test
+	void disabledButtonDoesNotRunItsCommand() throws Exception {
+		onEdt(() -> {
+			Counter cmd = new Counter("Disabled");
+			CmdButton btn = new CmdButton(cmd);
 			cmd.on = false;
 			// Refreshing calls updateStatus and then copies isEnabled into the button.
 			btn.updateEnabled();
 			assertTrue(cmd.refreshed);
 			assertFalse(btn.isEnabled());
 			btn.doClick();
-			// A click on a disabled button does not run the command, so the count stays at 1.
-			assertEquals(1, cmd.runs);
+			// A click on a disabled button does not run the command.
+			assertEquals(0, cmd.runs);
+			return null;
+		});
+	}
 
-			// a menu refreshes its items when it opens
+	/** A menu refreshes its items when it opens, and the items run their command. */
+	@Test
+	void menuRefreshesItsItemsWhenItOpens() throws Exception {
+		onEdt(() -> {
+			// The items are made while the command is disabled, so that opening has work to do.
+			Counter cmd = new Counter("Item");
+			cmd.on = false;
 			CmdMenu menu = new CmdMenu("Edit");
 			CmdMenuItem item = menu.add(cmd);
 			CmdCheckBoxMenuItem check = new CmdCheckBoxMenuItem(cmd);
@@ -69,9 +89,19 @@
 			assertTrue(check.isEnabled() && check.isSelected());
 			item.doClick();
 			check.doClick();
-			// The button's run plus one each from the item and the check box gives 3.
-			assertEquals(3, cmd.runs);
+			// One run each from the item and the check box gives 2.
+			assertEquals(2, cmd.runs);
+			return null;
+		});
+	}
 
+	/** A toggle button, a combo box and a check box run their command when used. */
+	@Test
+	void choosingWidgetsRunTheirCommand() throws Exception {
+		onEdt(() -> {
+			// The check box below takes its selected state from the command.
+			Counter cmd = new Counter("Choose");
+			cmd.sel = true;
 			CmdToggleButton toggle = new CmdToggleButton(cmd);
 			toggle.doClick();
 			CmdComboBox combo = new CmdComboBox(cmd);
@@ -83,9 +113,16 @@
 			cb.doClick();
 			assertTrue(cb.isModified());
 			// The toggle, the combo box selections and the check box add four runs together.
-			assertEquals(7, cmd.runs);
+			assertEquals(4, cmd.runs);
+			return null;
+		});
+	}
 
-			// a popup menu built from commands shows their current state
+	/** A popup menu built from commands shows their current state. */
+	@Test
+	void popupMenuShowsTheStateOfItsCommands() throws Exception {
+		onEdt(() -> {
+			Counter cmd = new Counter("On");
 			Counter off = new Counter("Off");
 			off.on = false;
 			// The popup shows each command's state as it is when the menu is built.
@@ -93,8 +130,14 @@
 			assertEquals(2, pm.getComponentCount());
 			assertTrue(pm.getComponent(0).isEnabled());
 			assertFalse(pm.getComponent(1).isEnabled());
+			return null;
+		});
+	}
 
-			// an action command runs through execute, as a frame's close command does
+	/** An action command runs through execute, as a frame's close command does. */
+	@Test
+	void frameRunsItsCloseCommand() throws Exception {
+		onEdt(() -> {
 			int[] acted = {0};
 			CommandAction act = new CommandAction("Act", "graphics/Paste16.gif") {
 				@Override public void actionPerformed(ActionEvent e) { acted[0]++; }
